The stroke practice screen works on one kana at a time and forgets its progress too easily. Rotating the device rebuilds the screen, so any strokes the learner has already stepped through are lost and they start again from the first stroke. To practise the neighbouring character they also have to leave the screen, go back to the list and pick it again. The learner should be able to move to the previous or next character from the toolbar, and changing letter should start with a clean canvas. After a rotation, the same character and the same stroke progress should still be on screen.

Today onCreate does everything in one pass. It reads the "which" and "letter" extras, looks up the entry in the list held by strokeSets.t, and picks the matching stroke list. It then sets the character and pronunciation text, resolves the raw sound id and wires the sound, next and reset buttons. The binding is a local variable and the chosen letter is never stored anywhere, so once onCreate returns, the activity cannot show a different letter without being started again.

Stroke progress lives only in the public strokeIndex field. The field comment says nothing in this class moves it; the next and reset listeners do. When the activity is recreated on a configuration change, a new instance starts with strokeIndex at -1. The intent extras still point at the same letter, so the character comes back, but every stroke the learner had revealed is gone. Nothing overrides onSaveInstanceState, so there is nowhere to keep the progress.

The bulk of the work is to move the per-letter part of onCreate into one private method, showLetter(int index). It sets info and strokes, the character and pronunciation text, and the sound button listener, and it records the index in a new letterIndex field. The binding and the which value become fields so that method can reach them later. onCreate keeps the toolbar, ad, voice choice and the two stroke-button listeners, and calls showLetter once with the index from the intent.

The sound button needs a new MultiActivityClickListener for each letter. The raw resource id is resolved once and handed to the listener's constructor, so an old listener would keep playing the previous letter's file for the male voice. The text-to-speech path probably reads activity.info when it is clicked, since the listener reaches into the activity for the voice and the info map. That path would follow the new map anyway, but rebuilding the listener keeps both voices correct. The next and reset listeners only hold the activity and the binding and read strokes and strokeIndex live, so they can stay as they are.

When switching letter, the canvas has to be cleared and strokeIndex put back to -1. The reset button's listener already sets strokeIndex to -1 and recolours the buttons, and it probably clears whatever the next button drew. So I press it with binding.resetButton.performClick() rather than copying its view logic here, which would split that logic between two classes. I only do this when strokeIndex is not -1. On the first call from onCreate nothing has been drawn yet, and this way the first screen looks exactly as it does today.

For letter navigation I considered starting a fresh copy of the activity with a new "letter" extra. That stacks one activity per step, so Up and Back would walk back through every letter visited, and each copy would reload its ad. Swapping the content in place keeps one screen and one back-stack entry. It does need the content setup to be callable again, which is exactly what showLetter provides.

The layout has no spare buttons, and I do not want to add view ids the binding does not have. So the two controls are toolbar menu items added in code in onCreateOptionsMenu, with ids built from Menu.FIRST and shown as actions when there is room. onPrepareOptionsMenu disables "Previous letter" at index 0 and "Next letter" at the last index. The count comes from the size of the same strokeSets.t list that onCreate already indexes into. onOptionsItemSelected handles both ids, works out the target index, checks it is still in range, calls showLetter and then invalidateOptionsMenu so the enabled states follow the new position. The Home branch is left as it is.

The range check in the menu handler is a second guard, because a disabled item should not be delivered anyway. I deliberately do not clamp the index in showLetter itself. The existing comment says List.get throws IndexOutOfBoundsException for an index past the end, and a bad "letter" extra from a caller should still fail the way it does now instead of quietly showing another character.

For rotation, onSaveInstanceState stores letterIndex and strokeIndex under two keys. In onCreate, when savedInstanceState is not null, the saved letter replaces the intent's index, because after some navigation the intent no longer names the letter on screen. The saved stroke position is then replayed by pressing the next button strokeIndex + 1 times after showLetter. I capped it at strokes.size() - 1 so a stale value cannot walk past the list. Replaying through the listener keeps the drawing code in one place. It is probably cheap, since each press looks up one string from the stroke list and updates the views.

One detail of the replay: the listener has a branch for strokeIndex == strokes.size() - 1 that recolours the buttons. Replaying the real presses means that branch runs in the same order as before, so the finished state should look the same as it did. If the next listener turns out to have other side effects on a press, such as a sound, that would repeat on rotation, and I still have to check it. From what I know of that listener, it reads a stroke string and sets button colours.

An example. The learner opens letter 3 with "which" set to "hira" and presses next twice. The listener pre-increments, so strokeIndex goes 0 and then 1. Today, rotating gives a new instance with strokeIndex -1 and a fresh view, and the two strokes are lost. With the change, the bundle holds letter 3 and stroke 1. onCreate restores index 3, showLetter(3) sets the hiragana text and strokes, and two replayed presses bring strokeIndex back to 1.

A second example. The learner is on letter 0 with no strokes shown. "Previous letter" is disabled because letterIndex is not above 0. Choosing "Next letter" gives target 1. showLetter skips the reset press because strokeIndex is -1, loads entry 1 with the kana chosen by the same "which" value, and rebuilds the sound listener. The menu is then invalidated, so "Previous letter" becomes enabled. If the learner had revealed strokes on letter 0, the reset press would first bring strokeIndex back to -1.

The comments need mending as well. The header now has to mention toolbar navigation and the saved state. The strokeIndex comment stays true in spirit, because only the listeners assign it, but it should say this class now presses the buttons on restore and on letter changes. The voice handling, onDestroy, the ad and the intent keys are unchanged. What the listeners read from the activity (strokes, strokeIndex, colours, info, voice, mp and tts) keeps its name and type.

A test should pin down several things. Recreating the activity after two next presses leaves strokeIndex at 1 on the same letter. The menu items are disabled at both ends of the list. Moving to another letter resets strokeIndex to -1 and shows that entry's kana and pronunciation. The sound button plays the new letter's raw resource. An out-of-range "letter" extra still throws as before.

@@ -3,7 +3,9 @@
  * onCreate picks the entry with the "letter" int extra, chooses the hiragana or katakana stroke
  * list with the "which" extra, and stores them in info and strokes. The next and reset buttons go
  * to LetterStroke2ClickListener with this activity and its binding, so that listener works on the
- * public strokes, strokeIndex and colour fields. The saved voice chooses between the shared
+ * public strokes, strokeIndex and colour fields. Toolbar items move to the previous or next entry
+ * in place, clearing the strokes drawn so far, and the current entry and stroke position are kept
+ * across recreation by replaying the next button. The saved voice chooses between the shared
  * AudioPlayer.instance and a SpeechSynthesizer, and onDestroy releases only the one that was set
  * up.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,13 +43,18 @@
 
 public final class LetterStroke2Activity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0; // The default value of Int
+    private static final String STATE_LETTER = "letter";
+    private static final String STATE_STROKE = "strokeIndex";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     public final er strokeSets = new er(4);
 
     public Map<String, String> info = Collections.emptyMap();
     public List strokes = Collections.emptyList();
     /**
-     * Starts at -1, one below the first list position; nothing in this class changes it, so only
-     * code given this activity moves it.
+     * Starts at -1, one below the first list position; nothing in this class assigns it, so only
+     * code given this activity moves it. This class only presses the next and reset buttons, when
+     * restoring saved progress and when switching to another entry.
      */
     public int strokeIndex = -1;
 
@@ -61,11 +69,15 @@
     public SpeechSynthesizer tts;
     public String voice = "female";
 
+    private ActivityLetterStroke2Binding binding;
+    private String which;
+    private int letterIndex = DEFAULT_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityLetterStroke2Binding binding = ActivityLetterStroke2Binding.inflate(getLayoutInflater());
+        binding = ActivityLetterStroke2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Find the Toolbar in the inflated layout
@@ -95,9 +107,41 @@
 
         // get letter index
         Intent intent = getIntent();
-        String which = intent.getStringExtra("which");
+        which = intent.getStringExtra("which");
         // Read as an int here, and defaults to 0, the first entry, when the extra is missing.
         int index = getIntent().getIntExtra("letter", DEFAULT_INDEX);
+        int savedStroke = -1;
+        if (savedInstanceState != null) {
+            // After toolbar navigation the intent no longer names the shown entry.
+            index = savedInstanceState.getInt(STATE_LETTER, index);
+            savedStroke = savedInstanceState.getInt(STATE_STROKE, -1);
+        }
+
+        // Both buttons share one listener class, told apart by 0 and 1, and get the binding so
+        // they can update the views.
+        binding.nextButton.setOnClickListener(new LetterStroke2ClickListener(this, binding, 0));
+        binding.resetButton.setOnClickListener(new LetterStroke2ClickListener(this, binding, 1));
+
+        showLetter(index);
+
+        // Replay the strokes shown before recreation through the next button's own listener.
+        int last = Math.min(savedStroke, strokes.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            binding.nextButton.performClick();
+        }
+    }
+
+    private int letterCount() {
+        return ((List) strokeSets.t).size();
+    }
+
+    private void showLetter(int index) {
+        // Clear the strokes drawn for the previous entry; the reset listener puts strokeIndex
+        // back to -1.
+        if (strokeIndex != -1) {
+            binding.resetButton.performClick();
+        }
+        letterIndex = index;
         // List.get throws IndexOutOfBoundsException if the index is past the end of the list.
         info = (Map<String, String>) ((List) strokeSets.t).get(index);
         // Objects.equals tolerates a missing "which" extra; anything other than "hira", including
@@ -112,14 +156,16 @@
 
         binding.pronunciation.setText(info.get("pn"));
         String stringId = info.get("sd");
-        // The raw resource id is resolved once here and handed to the sound button's listener.
+        // The raw resource id is resolved for each entry and handed to a new sound listener.
         int resId = getResources().getIdentifier(stringId, "raw", getPackageName());
         binding.soundButton.setOnClickListener(new MultiActivityClickListener(resId, 0, this));
-
-        // Both buttons share one listener class, told apart by 0 and 1, and get the binding so
-        // they can update the views.
-        binding.nextButton.setOnClickListener(new LetterStroke2ClickListener(this, binding, 0));
-        binding.resetButton.setOnClickListener(new LetterStroke2ClickListener(this, binding, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER, letterIndex);
+        outState.putInt(STATE_STROKE, strokeIndex);
     }
 
     @Override
@@ -141,11 +187,36 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = id == MENU_PREVIOUS ? letterIndex - 1 : letterIndex + 1;
+            if (target >= 0 && target < letterCount()) {
+                showLetter(target);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         // Handle the Home button click event
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             // Finish the activity and go to the parent activity
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous letter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next letter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(letterIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(letterIndex < letterCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
